GalaxyShovelItem's tier numbers and its two modifiers sit inside an anonymous Tier written straight into the constructor's super(...) call. The 1f and -2.8f are bare literals squeezed after a long class body, and the comment that explains the tier sits above code that looks like it runs per construction. Every construction also builds a fresh tier object, even though all its values are fixed. The class should declare its tier once and give the damage and speed modifiers readable names. Behaviour must stay the same: the same numbers, the same lazy ingredient lookup and the same registration.

Today the constructor's first statement is a super call whose first argument is an anonymous implementation of Tier. It spans six methods, each returning a literal: 5000, 18f, 4.8f, 4 and 25, plus m_6282_, which builds an Ingredient from a new ItemStack of CtsModItems.GALAXY_INGOT.get(). After that comes the closing brace, then 1f and -2.8f, then new Item.Properties().m_41486_(). A reader has to scroll past the whole tier body to find which numbers go to ShovelItem itself. The two modifiers carry no name, so only the file header says which is damage and which is speed.

The comment inside the constructor already states the key fact: every Tier value is a constant, so each instance of the shovel gets the same numbers. Even so, the code makes a new tier object on each construction. Nothing in the tier depends on the instance or on the constructor's arguments, since there are none. The per-instance allocation is pure duplication. It also means that two shovels, if ever constructed, would hold two distinct tier objects with identical behaviour. Anything that compares tiers by reference would probably treat them as different tiers.

My fix lifts the anonymous Tier into a private static final field and names the two modifiers as private static final floats. The constructor then reads as one line: super(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new Item.Properties().m_41486_()). The tier body moves as it is, with the same six methods and the same return values. The constructor's comment about constants and about GALAXY_INGOT registration moves with it, reworded so it speaks of a single shared instance and not of each instance.

I also considered giving the six tier numbers their own named constants. But the methods that return them have names I would have to interpret to label the values, and I prefer not to guess at meanings the file does not state. Each literal already sits in its own short method, so it is clear where each one lives. The two modifiers are different: the file header names them as a damage modifier and a speed modifier, so those names rest on what the file already says. I also considered a private enum implementing Tier with one constant. That works, but it adds a type for a single value and moves further from the file's style than a static field does.

Timing of the ingredient lookup is the one subtle point. Today the anonymous class is created when the constructor runs, and GALAXY_INGOT.get() runs only when m_6282_ is called. After the move, the tier object is created during static initialisation of GalaxyShovelItem. That can be earlier, but it only instantiates the anonymous class. The body of m_6282_ still calls get() at call time, so no registry access happens during class initialisation. The registration comment stays true as written, and I keep it next to the field.

There is no capture concern either. The anonymous class in the super call was already in a context with no usable this, since it is an argument to super before the instance is set up. As a static field initialiser it likewise captures nothing. The methods reference only literals and the static CtsModItems.GALAXY_INGOT, so they compile the same way in both places.

Callers are unaffected. Elsewhere in the program, the item is registered as GALAXY_SHOVEL through GalaxyShovelItem::new. That needs a public no-argument constructor, and it keeps one with the same signature. The new fields are private, so no other file can start to depend on them. The hit, tooltip, inventory-tick and m_5812_ overrides are untouched.

The file header comment describes the class as built on an anonymous Tier passed to ShovelItem with the two modifiers. Once the tier is a shared static field, that wording is out of date, so I rewrite those lines to say the tier is one shared instance held in a static field. The modifiers are still 1f for damage and -2.8f for speed, now by name. The rest of the header, about the GalaxyBlade procedures and m_5812_, keeps its meaning and only gets rewrapped.

As an example, take a single constructed shovel. Under the current lines, the tier it is built with returns 5000 from m_6609_ and 18f from m_6624_, and ShovelItem receives 1f and -2.8f. Under the new lines, the same methods on TIER return 5000 and 18f, and ShovelItem receives ATTACK_DAMAGE_MODIFIER, which is 1f, and ATTACK_SPEED_MODIFIER, which is -2.8f. Now construct two shovels. Today they hold two separate tier objects whose methods return identical values. Afterwards both hold the very same TIER reference.

A test should construct the item twice and assert that both tier references are identical. It should check that m_6609_, m_6624_, m_6631_, m_6604_ and m_6601_ still return 5000, 18f, 4.8f, 4 and 25. It should confirm that loading the class and constructing the item do not touch GALAXY_INGOT until m_6282_ is called. A check that the attack modifiers seen by ShovelItem are still 1f and -2.8f would guard against swapping the two named constants, which is the one new way this change could go wrong.

@@ -1,9 +1,9 @@
 /*
- * A shovel item built on an anonymous Tier whose methods return fixed numbers and an ingredient
- * made from the galaxy ingot item, passed to ShovelItem with a damage modifier of 1f and a speed
- * modifier of -2.8f. Its hit, tooltip and inventory-tick overrides each call the superclass first
- * and then add their own step. Those steps run the GalaxyBlade procedures rather than
- * shovel-specific ones. m_5812_ is forced to true on the client.
+ * A shovel item built on one shared Tier, held in a static field, whose methods return fixed
+ * numbers and an ingredient made from the galaxy ingot item. That Tier is passed to ShovelItem
+ * with named modifiers, 1f for damage and -2.8f for speed. Its hit, tooltip and inventory-tick
+ * overrides each call the superclass first and then add their own step. Those steps run the
+ * GalaxyBlade procedures rather than shovel-specific ones. m_5812_ is forced to true on the client.
  */
 package net.mcreator.cts.item;
 
@@ -27,35 +27,41 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class GalaxyShovelItem extends ShovelItem {
+	// Modifiers handed to ShovelItem on top of the tier values.
+	private static final float ATTACK_DAMAGE_MODIFIER = 1f;
+	private static final float ATTACK_SPEED_MODIFIER = -2.8f;
+
+	// Every Tier value is a constant, so one shared instance serves every shovel.
+	// CtsModItems.GALAXY_INGOT has to be registered before m_6282_ is first called, because
+	// get() resolves it at call time, not when this field is initialised.
+	private static final Tier TIER = new Tier() {
+		public int m_6609_() {
+			return 5000;
+		}
+
+		public float m_6624_() {
+			return 18f;
+		}
+
+		public float m_6631_() {
+			return 4.8f;
+		}
+
+		public int m_6604_() {
+			return 4;
+		}
+
+		public int m_6601_() {
+			return 25;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.m_43927_(new ItemStack(CtsModItems.GALAXY_INGOT.get()));
+		}
+	};
+
 	public GalaxyShovelItem() {
-		// Every Tier value is a constant, so each instance of this shovel gets the same numbers.
-		// CtsModItems.GALAXY_INGOT has to be registered before m_6282_ is first called, because
-		// get() resolves it at call time.
-		super(new Tier() {
-			public int m_6609_() {
-				return 5000;
-			}
-
-			public float m_6624_() {
-				return 18f;
-			}
-
-			public float m_6631_() {
-				return 4.8f;
-			}
-
-			public int m_6604_() {
-				return 4;
-			}
-
-			public int m_6601_() {
-				return 25;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack(CtsModItems.GALAXY_INGOT.get()));
-			}
-		}, 1f, -2.8f, new Item.Properties().m_41486_());
+		super(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new Item.Properties().m_41486_());
 	}
 
 	@Override
